The analysis terms screen accepts a from date later than the to date while both limits are switched on. It saves that reversed range, which no round can satisfy, and gives no hint. Whenever the user picks a date or switches a limit on, the saved range must be in order. A picked date stands and the other limit moves to that day; a limit being switched on gives way to the one already active. A reversed range saved earlier stays until such an action. Each date button should also match its checkbox from the moment the screen opens, and merely opening the screen should not save anything.

The two date limits are written independently today. In `recMessage`, code 500 turns the picked milliseconds into `FromYear`, `FromMonth` and `FromDay`, and code 501 does the same for the three `To` fields. Each branch then calls `save` and redraws. Neither branch looks at the other limit, so nothing stops the from date from landing after the to date.

The checkboxes open a second way into the same state. `onCheckedChangedFromDate` and `onCheckedChangedToDate` store the flag and save, again without comparing the two days. A limit that is off can hold an old date for a long time, and switching it on brings that date back into force whatever the other limit says. A check in the date branches alone would therefore leave half of the problem in place.

A concrete case shows the first path. Suppose both limits are on, with From at 10 April 2024 and To at 30 June 2024, and the user picks 5 August 2024 as the from date. The present lines store 2024, 8, 5 in the `From` fields and leave To at 30 June, so the saved range ends before it starts. Under the new lines From becomes 5 August, the comparison finds it later than 30 June, and To is set to 5 August before the single `save`.

The second path looks like this. From is on at 10 April 2024, and To is off but still holds 31 December 2023. Switching To on today stores `SetTo` as true and keeps December, which reverses the range. With the new handler To takes 10 April 2024, while the from date, which was already filtering, is left alone.

I want different limits to give way in the two situations, because the user's intent differs. After a date dialog, the day just chosen is the strongest statement the user has made, so the other end follows it. After a checkbox tap, no day has been chosen at all. The date on the newly enabled side may be stale, so it should not push aside a limit that is already active.

The obvious alternative is to swap the two dates when they are out of order. I decide against it because the day picked through the from button would then appear on the to button, which is confusing. Rejecting the pick is the other option, but it would need a message to the user, and moving a whole range forward would then depend on changing the to date first. Moving the other end to the same day keeps the pick, and the redraw shows both resulting dates straight away.

The rule applies only when `SetFrom` and `SetTo` are both true. With one limit off, the range is open on that side and cannot be reversed, so the inactive date keeps its stored value. If that inactive date is unsuitable later, the checkbox handler deals with it when the limit is switched on. Unticking a limit never changes a date, because the condition is false as soon as one flag is false.

Comparing the days needs some care. The stored parts are year, month and day, with the month counted from one, and the order must be decided in that sequence. I put the three values in a small comparable `LimitDay` and let `compareValuesBy` do the work, so 31 December 2023 sorts before 1 January 2024 although its month and day are larger. Comparing milliseconds would bring the time of day into the decision, and two picks on the same date could then look reversed.

Two equal days do not count as reversed, since a range of one day is a sensible filter. This relies on the filter treating the to date as inclusive, which is probably so but still has to be checked where `SimCondition` is applied to the rounds. If it is not inclusive, a one-day range already fails today when the user picks it by hand, so this change does not create that weakness.

There is a trap in the way the screen is first drawn. The checkbox listeners are attached before `setScreen` runs, so a `setChecked` call that changes a box runs the handler although the user has done nothing. At present that only causes an extra save and redraw and sets the enabled state of the matching date button. Once the handlers can move a date, it would mean that opening the screen rewrites a reversed range saved earlier. I want that correction to follow a user action, so the handlers return at once when the incoming value already equals the stored flag. Values coming from `setScreen` are read from that very flag, so they always meet this condition, and a real tap never does.

That early return has a consequence for the date buttons. Their enabled state is set only inside the handlers today, so `setScreen` fills in the button text without touching it. When a stored flag is false and the box starts unticked, no handler fires and the button simply keeps whatever state the layout gives it. Once the handlers return early, a stored true would no longer enable its button either. `setScreen` therefore has to set the state from `SetFrom` and `SetTo`, next to the text, and the handlers can then drop their own `setEnabled` calls because they end in `setScreen(mView)`.

For the structure, I add two private properties, `fromDay` and `toDay`, which read and write the three fields of each limit. Moving one end to the other is then a plain assignment, and each write still goes through the same `SimCondition` fields, so the saved data keeps its form. The conversion from milliseconds moves into `limitDayOf`, which both date branches share, including the step that adds one to `Calendar.MONTH`. The cast of `param` to `Long` stays in the branches, so a value of another type still throws `ClassCastException`. The fragment is created through `newInstance()` without arguments by `FragmentAnalysisTerms`, and that call needs no change.

Both date branches still save once and then call `setScreen(view)`. The correction happens before `save`, so a reversed range is never written, not even briefly between two saves. If the view is already gone, `view` is null and the redraw does nothing, but the corrected range has been stored all the same.

A test should pin down both directions of the rule. With both limits on, sending code 500 with a day after To should leave both limits on that day, and sending code 501 with a day before From should do the same. With one limit off, a pick must leave the other date alone. Switching a limit on with a stale date should move that limit and not the active one, and a pair that spans a new year should be left as it is. Finally, creating the view with a reversed range in storage should leave all six date fields unchanged, with each date button enabled exactly when its flag is true.

@@ -3,9 +3,12 @@
  * memo, and lists of CC names and player names, all held in one SimCondition. Each button opens a
  * dialog tagged with a request code. The dialog's answer comes back through recMessage, which
  * writes it into the SimCondition, calls save and redraws the screen with setScreen. The two
- * checkboxes switch the from and to dates on or off, save at once and enable or disable the
- * matching date button. setScreen reads every value back from the SimCondition, so it may run only
- * after onCreateView has created moSimCond.
+ * checkboxes switch the from and to dates on or off and save at once. While both dates are on, a
+ * change that would put the from date after the to date moves one of them, so that the saved range
+ * is never reversed: a picked date stands and the other one follows it, while a date being switched
+ * on gives way to the one already active. setScreen reads every value back from the SimCondition,
+ * including whether each date button is enabled, so it may run only after onCreateView has created
+ * moSimCond.
  */
 package com.fenvelor.android.golttona.analysis.term
 
@@ -27,6 +30,20 @@
 
 class FragmentAnalysisTermsMain : FragmentBase() {
     /**
+     * One end of the date range as a calendar day. The month counts from one, as it is stored in
+     * SimCondition.
+     */
+    private class LimitDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<LimitDay> {
+        override fun compareTo(other: LimitDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
+    /**
      * Kept so the checkbox handlers can redraw the screen; it is lateinit, so those handlers
      * depend on onCreateView having assigned it first.
      */
@@ -63,8 +80,8 @@
             }
 
         // The checkbox listeners are already attached here. If a saved SetFrom or SetTo differs
-        // from a checkbox's current state, setChecked inside setScreen fires that listener, which
-        // saves and redraws again; the nested setChecked then matches and does not fire.
+        // from a checkbox's current state, setChecked inside setScreen fires that listener, but the
+        // handler sees the value that is already stored and returns without saving.
         setScreen(view)
 
         return view
@@ -128,21 +145,28 @@
     }
 
     fun onCheckedChangedFromDate(isChecked: Boolean) {
+        // A setChecked call from setScreen carries the stored value; only a tap differs from it.
+        if (isChecked == moSimCond.SetFrom) return
+
         moSimCond.SetFrom = isChecked
+        // The to date was already active, so the from date being switched on gives way.
+        if (isRangeReversed()) {
+            fromDay = toDay
+        }
         moSimCond.save()
 
-        // Only this handler and onCheckedChangedToDate change whether the date buttons are
-        // enabled.
-        mView.findViewById<Button>(R.id.btnFromDate).setEnabled(isChecked)
-
         setScreen(mView)
     }
 
     fun onCheckedChangedToDate(isChecked: Boolean) {
+        if (isChecked == moSimCond.SetTo) return
+
         moSimCond.SetTo = isChecked
+        // The from date was already active, so the to date being switched on gives way.
+        if (isRangeReversed()) {
+            toDay = fromDay
+        }
         moSimCond.save()
-
-        mView.findViewById<Button>(R.id.btnToDate).setEnabled(isChecked)
 
         setScreen(mView)
     }
@@ -150,11 +174,15 @@
     private fun setScreen(view: View?) {
         if (view != null) {
             view.findViewById<CheckBox>(R.id.chkFromDate).setChecked(moSimCond.SetFrom)
-            view.findViewById<Button>(R.id.btnFromDate).text =
-                moSimCond.getFromString("")
+            view.findViewById<Button>(R.id.btnFromDate).apply {
+                text = moSimCond.getFromString("")
+                setEnabled(moSimCond.SetFrom)
+            }
             view.findViewById<CheckBox>(R.id.chkToDate).setChecked(moSimCond.SetTo)
-            view.findViewById<Button>(R.id.btnToDate).text =
-                moSimCond.getToString("")
+            view.findViewById<Button>(R.id.btnToDate).apply {
+                text = moSimCond.getToString("")
+                setEnabled(moSimCond.SetTo)
+            }
             view.findViewById<Button>(R.id.btnCompe).text = moSimCond.CompeName
             view.findViewById<Button>(R.id.btnMemo).text = moSimCond.Memo
             view.findViewById<TextView>(R.id.txtPlayerName).text =
@@ -178,25 +206,22 @@
     override fun recMessage(msg: Int, param: Any?) {
         when (msg) {
             500 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = param as Long
-
-                moSimCond.FromYear = cal.get(Calendar.YEAR)
-                // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3.
-                moSimCond.FromMonth = cal.get(Calendar.MONTH) + 1
-                moSimCond.FromDay = cal.get(Calendar.DAY_OF_MONTH)
+                fromDay = limitDayOf(param as Long)
+                // The picked day stands, so the to date follows it.
+                if (isRangeReversed()) {
+                    toDay = fromDay
+                }
                 moSimCond.save()
                 // This uses the fragment's view property. If the view is already gone, it is null,
                 // setScreen does nothing, and the value has still been saved.
                 setScreen(view)
             }
             501 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = param as Long
-
-                moSimCond.ToYear = cal.get(Calendar.YEAR)
-                moSimCond.ToMonth = cal.get(Calendar.MONTH) + 1
-                moSimCond.ToDay = cal.get(Calendar.DAY_OF_MONTH)
+                toDay = limitDayOf(param as Long)
+                // The picked day stands, so the from date follows it.
+                if (isRangeReversed()) {
+                    fromDay = toDay
+                }
                 moSimCond.save()
                 setScreen(view)
             }
@@ -243,6 +268,49 @@
         }
     }
 
+    /**
+     * The from date held in moSimCond. Setting it does not save; the caller does that once the
+     * whole range is in order.
+     */
+    private var fromDay: LimitDay
+        get() = LimitDay(moSimCond.FromYear, moSimCond.FromMonth, moSimCond.FromDay)
+        set(value) {
+            moSimCond.FromYear = value.year
+            moSimCond.FromMonth = value.month
+            moSimCond.FromDay = value.day
+        }
+
+    /**
+     * The to date held in moSimCond. As with fromDay, setting it does not save.
+     */
+    private var toDay: LimitDay
+        get() = LimitDay(moSimCond.ToYear, moSimCond.ToMonth, moSimCond.ToDay)
+        set(value) {
+            moSimCond.ToYear = value.year
+            moSimCond.ToMonth = value.month
+            moSimCond.ToDay = value.day
+        }
+
+    private fun limitDayOf(millis: Long): LimitDay {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+
+        // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3.
+        return LimitDay(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * True only while both dates are switched on and the from date is the later one. Two equal days
+     * are a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        return moSimCond.SetFrom && moSimCond.SetTo && fromDay > toDay
+    }
+
     companion object {
         /**
          * Takes no arguments, since every value the fragment shows is loaded through SimCondition.
